Make the new client dialog usable from the keyboard. The seller is in the middle of a sale and has just typed the cedula, yet the locked cedula box still takes part in keyboard focus, Enter does nothing useful in the fields, Escape does not cancel, and the warning about required data leaves the seller to find the empty name.

The cursor should start in the name and skip the cedula. Enter should move down field by field and save from the address, Escape should cancel, and after the warning the cursor should land on the first empty name. Messages and saving rules stay the same.

The dialog comes up in the middle of a sale, when the cedula just typed belongs to nobody yet. The seller's hands are on the keyboard at that moment, but the form is built for the mouse. `txtCedula` is made read-only with `setEditable(false)`, and in Swing that only blocks typing: the field still accepts focus. As the first field of the form it probably gets the cursor when the window opens, so the first letters of the name go nowhere until the user presses Tab.

The other gaps are of the same kind. Nothing where the fields are set up gives Enter a meaning, and saving and cancelling hang on the two buttons' own listeners. When a required value is missing, `btnGrabarActionPerformed` shows one message naming cedula, nombre and apellido together and returns. It neither says which is empty nor moves the cursor there.

For the cedula I take the field out of the focus order with `setFocusable(false)` next to the existing `setEditable(false)`. The alternative is to leave it focusable and request focus for `txtNombre` once the window opens, but then Shift+Tab still walks into a box where nothing can be typed. The price is that the cedula can no longer be selected and copied from this dialog. I accept that, because the user has just typed that value in the sale.

For Enter, a single listener shared by nombre, apellido, RUC and telefono calls `transferFocus()` on the source, so Enter follows the same order as Tab and I keep no second list of neighbours. In direccion, Enter calls `btnGrabarActionPerformed`, the same method the button uses, so every check still runs. I considered making Grabar the root pane's default button instead. That would make Enter try to save from the very first field, and under some look and feels Enter pressed on Cancelar would save too, which is the opposite of what the user means.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has the focus, and it goes through `btnCancelarActionPerformed` like the button. A plain `JTextField` does not bind Escape itself, so nothing should swallow it first. It discards typed data without asking, but so does Cancelar, and I don't want the two to behave differently.

Take nombre "Ana" and apellido holding two spaces. The trimmed length of apellido is 0, so today the message appears, the method returns and the cursor is left to chance. With the new lines the same message appears, then nombre is found filled, apellido is found blank, and `txtApellido` asks for the focus. With both blank, nombre wins because it is tested first. With "Ana" and a real surname the condition is false for both names and the method goes on as before.

A blank cedula is the odd case. It still triggers the message, but nobody can fill it in here, so no focus goes to it: if both names are filled the cursor stays where it was. The focus tests trim just as the condition does, so a name of only spaces is treated as empty in both. I request the focus after the message closes, because the modal message would otherwise hold it anyway.

Callers need no change: the sale builds the dialog with its typed code and then calls `buscaCliente("1")`, and neither the constructor nor that method takes part in this. A test should pin down that `txtCedula` is not focusable, that Enter in nombre moves to apellido, that Enter in direccion with a blank apellido warns and leaves the dialog open with the cursor in apellido, and that Escape closes it without saving. Those checks need a real display, since focus does not move in a dialog that is never shown.

@@ -5,6 +5,8 @@
  * before Grabar is pressed, or both values stay at the int default of 0. Grabar checks the
  * required fields and refuses a cedula that already exists. It then saves through
  * DAOCliente.altaSimplificado and closes the dialog only when that call returns true.
+ * The form can be filled from the keyboard alone: it opens on the name, Enter moves down the
+ * fields and saves from the last one, and Escape cancels.
  */
 package View;
 
@@ -80,6 +82,26 @@
         }
         // Locked so the cedula saved is always the one the sale passed in.
         txtCedula.setEditable(false);
+        // Nothing can be typed there, so it is also left out of the focus order and the dialog
+        // opens with the cursor in the name.
+        txtCedula.setFocusable(false);
+
+        // Enter goes down the form in the same order as Tab. In the last field it does the same
+        // as the Grabar button, with all its checks.
+        java.awt.event.ActionListener avanzar = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ((java.awt.Component) evt.getSource()).transferFocus();
+            }
+        };
+        txtNombre.addActionListener(avanzar);
+        txtApellido.addActionListener(avanzar);
+        txtRuc.addActionListener(avanzar);
+        txtTelefono.addActionListener(avanzar);
+        txtDireccion.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnGrabarActionPerformed(evt);
+            }
+        });
 
         btnGrabar.setText("Grabar");
         btnGrabar.addActionListener(new java.awt.event.ActionListener() {
@@ -97,6 +119,14 @@
         });
         getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 200, 120, 30));
 
+        // Escape does the same as Cancelar, whichever component has the focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         setSize(new java.awt.Dimension(460, 280));
         setLocationRelativeTo(null);
     }
@@ -107,6 +137,12 @@
         if (txtCedula.getText().trim().length() == 0 || txtNombre.getText().trim().length() == 0
                 || txtApellido.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this, "Favor ingresar cedula, nombre y apellido del cliente!!!");
+            // The cursor goes to the first empty name. An empty cedula cannot be filled in here.
+            if (txtNombre.getText().trim().length() == 0) {
+                txtNombre.requestFocusInWindow();
+            } else if (txtApellido.getText().trim().length() == 0) {
+                txtApellido.requestFocusInWindow();
+            }
             return;
         }
         // Same found test as buscaCliente (codigo > 0). It stops a second client from being saved
